The file manager passes its codes around as plain ints: storage types, internal modes, operations, handler states, popup ids and result codes. Several groups have gaps or split bands, and the same number means different things in different groups. Today nothing lets a receiver check whether a value it got is actually one of a group's codes. It has to copy the numbering into its own comparisons or trust the value blindly. Each of those groups should be able to answer that question itself, so that stray or stale values can be rejected in one consistent way.

This class is a pure constant holder. Its nested classes carry int codes for storage types, internal modes, operations, handler states, popups and results. The header comment says it outright: codes are plain ints, numbers from different groups coincide, and a receiver must know which group a value belongs to. Even when the receiver knows the group, nothing tells it whether a particular int is one of that group's codes. The doc comments describe the numbering in prose and leave everyone else to re-derive it.

That re-derivation is not trivial for several groups. In Type, 3 and 4 are unused, so SELECT is 5 and EMPTY is 6. A value stored in a list item's type field (the default is FMDefine.Type.LOCAL, and web storage items get FMDefine.Type.WEBSTORAGE) cannot be checked with a simple range test. InternalMode has two bands, 0 to 5 and 11 to 17, with nothing from 6 to 10. Operation is scattered: 0 to 3, 4 and 5, 10 to 12, and 20 and 21. Popup groups its ids by hundreds, with 100 to 102, 200 and 201, 300 to 305 and 400. HandlerState runs 0 to 20 without gaps, and Result runs from -32 up to 8 without gaps. Those two are the easy ones, but a hand-written bound still has to name the right end constants.

So I want each of these six groups to expose one static check that takes an int and says whether it is one of that group's codes. The rule should live next to the constants, so that adding a constant and updating the check happen in the same place. I give every group the same name and shape of check. That way a caller who knows the group just asks that group.

The main obstacle is the Java language, not the logic. The groups are declared as plain public class inside FMDefine, which makes them inner classes. Before Java 16 an inner class may only declare static members that are compile-time constant fields, and every existing member here is exactly that. A static method in one of these classes would not compile on an older toolchain, and for an Android code base I should not count on a newer one. The six groups that gain a check therefore become public static class. For anyone reading FMDefine.Type.LOCAL or FMDefine.StorageTitleType.NONE this changes nothing. Those are still static constants reached through the class name, and no code can sensibly be creating instances of these holders. I leave the other groups as they are, because they gain nothing.

I considered putting the checks on FMDefine itself as methods such as one per group on the outer class. That would avoid touching the declarations, but it would split each group's numbering rule from its constants. The one-purpose outer class would then become a grab bag. It would also read worse at the call site than asking the group directly.

Inside each check I use the shape that matches the numbering. Where the codes have holes, in Type, Operation and Popup, I use a switch with one case per constant and a default of false. Every constant here is a compile-time int, so it is a legal case label. A switch also makes it obvious when a new constant has not been listed. InternalMode gets two range tests joined by an or, from NONE to FILE_MANAGE and from FILE_COPY to FILE_BROADCAST, because the doc comment already frames it as two bands. HandlerState is a single range from INIT_STATE to NAVI_POPUP. Result is a single range from FAIL_INVALID_FILE_RENAME to PROGRESS_SUB_USE. Writing the bounds with the constant names, not with 0, 20, -32 or 8, keeps them attached to the real first and last members.

Some examples. Take a list item whose type field holds 4. Today a receiver would compare it against the constants itself, and a careless range test of 0 to 6 would accept it. With the check, Type answers false for 4 and true for 5. For an internal mode read back from an intent extra, 8 falls in the gap and gives false, and 12, FILE_MOVE, gives true. For a popup id, 5 gives false and 301, POPUP_DOWNLOAD_OVERWRITE, gives true.

The Result check needs some care, because its comment already promises that result < 0 separates failures from everything else. That promise stays true, and the new check does not replace it. Result.isValid(-33) is false even though -33 < 0. The sign test still says "some failure", while the new check says "a failure this class defines". A caller that wants to catch unexpected codes from the web layer can now tell the two apart.

The checks do not resolve the overlap between groups, and the comments must not suggest they do. The number 5 is PROG_SUB_USE in HandlerState and PROGRESS_END in Result, so both checks answer true for 5. The receiver still has to know which group it is dealing with. The header comment claims the group must be known, and also that nothing here runs logic except MAX_FILENAME_LENGTH. After this change that second claim is false, so I rewrite that part of the header. It should say that the only logic besides that initializer is these membership checks, and that a receiver can now ask the group whether a value is one of its codes.

Initialization order is worth a thought, because MAX_FILENAME_LENGTH is not a compile-time constant. It calls CMModelDefine.I when FMDefine is initialized. Calling a static method on a static nested class initializes only that nested class, not the enclosing one. So the new checks do not trigger that call as a side effect. Reading the int constants is inlined at compile time and also triggers nothing, as before.

Edge cases follow from the bounds. DownloadMode and StorageTitleType use -1 for NONE, but they are not part of this change. Within the six groups, the lowest valid values are 0 for Type, InternalMode, Operation and HandlerState, 100 for Popup and -32 for Result. Values just outside, such as -1 for Type, 21 for HandlerState, 9 for Result and 99 for Popup, must all come back false. NONE in InternalMode is a declared code, so 0 counts as valid there, the same as INIT_STATE in HandlerState.

No constant changes its value or name. No string key changes, and the Request group is untouched, so nothing stored in extras or saved data is affected. The existing doc comments on these groups stay accurate. HandlerState still runs 0 to 20 without gaps, and Result still keeps failures negative.

A test should cover every declared constant of each of the six groups and expect true. It should also cover the holes and the values one past each end and expect false. For Type that means 3, 4, -1 and 7. For InternalMode, 6, 10 and 18. For Operation, 6, 9, 13, 19 and 22. For Popup, 103, 202, 306 and 401. For HandlerState, -1 and 21. For Result, -33 and 9. One further case should assert that 5 is accepted by both HandlerState and Result, so that nobody mistakes the checks for a way to tell groups apart.

@@ -1,10 +1,11 @@
 /*
  * Gathers the file manager's constants as static finals in nested classes: storage, list and
  * search types, operation and mode codes, handler states, popup and request codes, result codes
- * and string keys for passing values. Nothing here keeps state or runs logic except
- * MAX_FILENAME_LENGTH, which comes from CMModelDefine.I when the class is first initialized. Codes
- * are plain ints, so numbers from different groups coincide and a receiver must know which group a
- * value belongs to.
+ * and string keys for passing values. Nothing here keeps state. Apart from MAX_FILENAME_LENGTH,
+ * which comes from CMModelDefine.I when the class is first initialized, the only logic is the
+ * membership check offered by Type, InternalMode, Operation, HandlerState, Popup and Result. Codes
+ * are plain ints, so numbers from different groups coincide; a receiver must still know which group
+ * a value belongs to, but can then ask that group whether the value is one of its codes.
  */
 package com.privenex.define;
 
@@ -30,12 +31,29 @@
 	/**
 	 * Values 3 and 4 are unused, so SELECT is 5 and EMPTY is 6.
 	 */
-	public class Type {
+	public static class Type {
 		public static final int ROOT = 0;
 		public static final int LOCAL = 1;
 		public static final int WEBSTORAGE = 2;
 		public static final int SELECT = 5;
 		public static final int EMPTY = 6;
+
+		/**
+		 * Tells whether value is one of the storage types above. The unused values 3 and 4 and
+		 * anything outside 0 to 6 give false.
+		 */
+		public static boolean isValid(int value) {
+			switch (value) {
+			case ROOT:
+			case LOCAL:
+			case WEBSTORAGE:
+			case SELECT:
+			case EMPTY:
+				return true;
+			default:
+				return false;
+			}
+		}
 	};
 	
 	/**
@@ -69,7 +87,7 @@
 	 * Values fall in two bands, browsing modes 1 to 5 and transfer-style modes 11 to 17; FILE_MOVE
 	 * = 12, for example, is in the second band.
 	 */
-	public class InternalMode {
+	public static class InternalMode {
 		public static final int NONE = 0;
 		public static final int FILE_NORMAL = 1;
 		public static final int FILE_RECENT = 2;
@@ -83,6 +101,15 @@
 		public static final int FILE_DOWNLOAD = 15;
 		public static final int FILE_LOCATION = 16;
 		public static final int FILE_BROADCAST = 17;
+
+		/**
+		 * Tells whether value lies in one of the two bands, NONE to FILE_MANAGE or FILE_COPY to
+		 * FILE_BROADCAST. The gap between the bands gives false.
+		 */
+		public static boolean isValid(int value) {
+			return (value >= NONE && value <= FILE_MANAGE)
+					|| (value >= FILE_COPY && value <= FILE_BROADCAST);
+		}
 	};
 	
 	public class FilterType {
@@ -97,7 +124,7 @@
 	 * Local operations use 0 to 3, web-storage transfers 4 and 5, account and transfer requests 10
 	 * to 12, and searches 20 and 21.
 	 */
-	public class Operation {
+	public static class Operation {
 		public static final int COPY = 0;
 		public static final int MOVE = 1;
 		public static final int DELETE = 2;
@@ -112,6 +139,29 @@
 		
 		public static final int SEARCH = 20;
 		public static final int SEARCH_PATH = 21;
+
+		/**
+		 * Tells whether value is one of the operation codes above. The unused numbers between
+		 * the groups, such as 6 to 9 and 13 to 19, give false.
+		 */
+		public static boolean isValid(int value) {
+			switch (value) {
+			case COPY:
+			case MOVE:
+			case DELETE:
+			case RENAME:
+			case WEB_COPY:
+			case WEB_MOVE:
+			case LOGIN:
+			case UPLOAD:
+			case DOWNLOAD:
+			case SEARCH:
+			case SEARCH_PATH:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 	
 	public class CopyMode {
@@ -211,7 +261,7 @@
 	 * Codes run 0 to 20 without gaps. Several numbers also appear in Result with another meaning,
 	 * e.g. 5 is PROG_SUB_USE here but PROGRESS_END there.
 	 */
-	public class HandlerState {
+	public static class HandlerState {
 		public static final int INIT_STATE		= 0;
 		public static final int PROG_START		= 1;
 		public static final int PROG_UNIT		= 2;
@@ -233,9 +283,18 @@
 		public static final int TYPE_NOTIFY		= 18;
 		public static final int TYPE_UPDATE		= 19;
 		public static final int NAVI_POPUP		= 20;
-	};
-	
-	public class Popup {
+
+		/**
+		 * Tells whether value is a handler state. The states have no gaps, so this is a range
+		 * test from INIT_STATE to NAVI_POPUP. A true answer does not rule out that the sender
+		 * meant a code of another group with the same number.
+		 */
+		public static boolean isValid(int value) {
+			return value >= INIT_STATE && value <= NAVI_POPUP;
+		}
+	};
+	
+	public static class Popup {
 		/**
 		 * Codes are grouped by hundreds: 1xx unzip prompts, 2xx paste overwrite, 3xx download,
 		 * upload and confirm prompts, 400 account access failure.
@@ -255,13 +314,37 @@
 		public static final int POPUP_MOVE_CONFIRM		= 304;
 		public static final int POPUP_DELETE_FOLDER		= 305;
 		public static final int POPUP_ACCESS_FAIL_ACCOUNT = 400;
+
+		/**
+		 * Tells whether value is one of the popup codes above. Numbers inside a hundred that no
+		 * popup uses, such as 103 or 202, give false.
+		 */
+		public static boolean isValid(int value) {
+			switch (value) {
+			case POPUP_UNZIP_PREVIEW:
+			case POPUP_UNZIP_OVERWRITE:
+			case POPUP_UNZIP_GOTO_FOLDER:
+			case POPUP_PASTE_OVERWRITE_COPY:
+			case POPUP_PASTE_OVERWRITE_MOVE:
+			case POPUP_DOWNLOAD_WEBFILE:
+			case POPUP_DOWNLOAD_OVERWRITE:
+			case POPUP_UPLOAD_OVERWRITE:
+			case POPUP_COPY_CONFIRM:
+			case POPUP_MOVE_CONFIRM:
+			case POPUP_DELETE_FOLDER:
+			case POPUP_ACCESS_FAIL_ACCOUNT:
+				return true;
+			default:
+				return false;
+			}
+		}
 	};
 	
 	/**
 	 * FileManager Result 코드 정의
 	 *
 	 */
-	public class Result {
+	public static class Result {
 		/**
 		 * Positive codes 1 to 8 report progress, 0 is SUCCESS and every failure is negative, so
 		 * result < 0 separates failures from everything else.
@@ -314,6 +397,15 @@
 		public static final int FAIL_ACCESS_REFUSED = -30;
 		public static final int FAIL_INVALID_ACCOUNT = -31;
 		public static final int FAIL_INVALID_FILE_RENAME = -32;
+
+		/**
+		 * Tells whether value is a result code defined here. The codes run from
+		 * FAIL_INVALID_FILE_RENAME to PROGRESS_SUB_USE without gaps. Unlike the result < 0 test,
+		 * this gives false for a negative number below the last failure code.
+		 */
+		public static boolean isValid(int value) {
+			return value >= FAIL_INVALID_FILE_RENAME && value <= PROGRESS_SUB_USE;
+		}
 	};
 	
 	/**
